When a case in the menu tests fails, the report says little more than "expected 2 but was 3". Nothing tells which key press, which menu row, which score slot or which volume step went wrong, and several cases check the same value many times in a loop. The helper that clears the score stores also hides every failure, not just a missing store, so a store that cannot be deleted leaves stale records behind and causes confusing failures later. Failures should say plainly which step broke, and a clean-up that really fails should stop the test with the store's name.

These cases drive the front menu through key presses and then compare private state read by reflection: the selected row in Store.upDownValue, the page in showScreen, the volume and its drawn marks, and the score records read back through rmsRecord. Every comparison is a bare assertEquals, assertTrue or assertNotNull with no message. That is fine while the cases pass, but the loops make a failure hard to read. In downAndUpMoveTheSelectionOnceTheButtonHasGrown the loop over keys compares expected[i] against Store.upDownValue four times, and a failure reports only the two numbers. If the third key goes wrong, the report shows "expected:<4> but was:<3>", and I have to work out by hand that this was the second DOWN and not one of the '2' presses.

The same holds in the other loops. aboutAndHelpShowTheirPageAndGoBack runs twice, for row 2 and row 3, and checks showScreen both after SELECT and after SOFT_RIGHT. A failing back check reports "expected:<1>" with no sign of which pass it came from. highScoresWriteTheDefaultBoardAndShowIt checks three things per slot across five slots, and "expected:<KAR> but was:<null>" does not say which entry was empty.

The volume case shows the problem from another side. It checks Store.volume after several presses of '7' and '9', and the drawn marks at volume 9, after soundRect clears, and at volume 1. A plain "expected:<0> but was:<1>" could come from the volume value after two presses of '7', or from the mark count once the row was redrawn. These are quite different faults, one in the key handling and one in the drawing, so the message has to tell them apart.

My approach is to give every existing check a message that names the step: the key number and key code in the selection loop, the row in the about/help loop, the slot or entry in the score loop, and the key sequence or state in the volume and record cases. Every check stays. The expected values, the actual expressions and their order are unchanged, so nothing is loosened. For example, if the third key in the selection loop left the row at 3, the report today reads "expected:<4> but was:<3>". With the message it reads "selected row after key 3 (code …) expected:<4> but was:<3>", where the code is whatever Emulator.DOWN holds.

In the high score case I also add two small guards before the per-slot loop. Today, if scoreString were never set, names[i] would throw a NullPointerException, and if it held fewer than five names it would throw an ArrayIndexOutOfBoundsException. Neither explains what is wrong. An assertNotNull on each array and an assertTrue that names holds at least five entries give a direct message instead. Neither is stricter than before; both only turn a crash into a clear failure. The same length check could be made for scores, but a single check on names does not guard the loop's indexing of scores.

The second weakness is clearBoard. Its comment says a missing store throws and that is ignored, but the catch takes every Exception. So a store that exists but cannot be deleted, for instance one still held open, is silently left in place. Then highScoresWriteTheDefaultBoardAndShowIt would find old records instead of writing the default board. The test would fail on "KAR|0" with no hint that the clean-up had failed. scoreRecordsRoundTripAndCountFromSlotOne would likewise fail on its first ReadScore(1) check.

I considered letting clearBoard simply declare throws Exception and catch nothing but the missing-store case. Both callers already declare throws Exception, so that would compile. But the raw RecordStoreException would then surface without saying which of score0 to score5 it concerned. Instead I catch RecordStoreNotFoundException and ignore it, which is exactly what the comment promises. Any other RecordStoreException I turn into an AssertionError naming the store, for example "could not delete record store score3", with the original exception kept as the cause. Runtime exceptions were swallowed before and now propagate, which is correct for a test helper. RecordStoreNotFoundException is a subclass of RecordStoreException, so it must be caught first. Both need imports from javax.microedition.rms, the package RecordStore already comes from.

There is an edge to check here. clearBoard runs at the end of scoreRecordsRoundTripAndCountFromSlotOne as well as at the start. If rmsRecord leaves a store open after WriteScore, that final call would now fail where it used to pass quietly. That is the point of the change, but it still has to be checked against rmsRecord. Probably it closes each store after use, since ReadScore and ScoreCount appear to reopen by slot number. I update the helper's comment so that it no longer claims every failure is ignored.

Some details are deliberately left alone. move and its waitFor on btnChe stay as they are, because the timeout behaviour belongs to Emulator. volumeMarks keeps its sampling of twelve points from x 12 in steps of 6 on row 300. I do not change any expected value either. In particular, the check that two DOWN presses before the button has grown leave the selection at 2 stays exactly as it is, only with a message saying the second move came too early.

In the assertions I keep the existing forms. The showScreen comparisons stay (byte) against the Object that Emulator.get returns, so the message overload taking String, Object, Object is chosen, just as the Object, Object overload is today. The integer comparisons go to the String, long, long overload, as they went to long, long before. Once this is done, a failing run should name the step that broke, and a bad clean-up should stop with the store's name, not show up later as a wrong score.

@@ -11,6 +11,8 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -27,18 +29,20 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			move(menu, keys[i]);
-			assertEquals(expected[i], Store.upDownValue);
+			assertEquals("selected row after key " + (i + 1) + " (code " + keys[i] + ")",
+				expected[i], Store.upDownValue);
 		}
 		move(menu, Emulator.DOWN);
 		move(menu, '8');
-		assertEquals(1, Store.upDownValue);
+		assertEquals("selected row after DOWN and '8' from row 1", 1, Store.upDownValue);
 		// Up from row 1 stays on row 1
 		move(menu, Emulator.UP);
-		assertEquals(1, Store.upDownValue);
+		assertEquals("selected row after UP on row 1", 1, Store.upDownValue);
 		// A second move while the button is still growing is not taken
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.DOWN);
-		assertEquals(2, Store.upDownValue);
+		assertEquals("selected row after a second DOWN before the button had grown",
+			2, Store.upDownValue);
 	}
 
 	@Test
@@ -51,10 +55,11 @@
 		{
 			move(menu, Emulator.DOWN);
 			Emulator.key(Emulator.SELECT);
-			assertEquals((byte) row, Emulator.get(menu, "showScreen"));
-			assertNotNull(Emulator.get(menu, "aboutScreenImg"));
+			assertEquals("page opened from row " + row, (byte) row, Emulator.get(menu, "showScreen"));
+			assertNotNull("no page image after opening row " + row, Emulator.get(menu, "aboutScreenImg"));
 			Emulator.key(Emulator.SOFT_RIGHT);
-			assertEquals((byte) 1, Emulator.get(menu, "showScreen"));
+			assertEquals("page after going back from row " + row, (byte) 1,
+				Emulator.get(menu, "showScreen"));
 		}
 	}
 
@@ -68,17 +73,22 @@
 		for (int i = 0; i < 3; i++)
 			move(menu, Emulator.DOWN);
 		Emulator.key('5');
-		assertEquals((byte) 5, Emulator.get(menu, "showScreen"));
+		assertEquals("page opened by '5' on row 4", (byte) 5, Emulator.get(menu, "showScreen"));
 		String[] names = (String[]) Emulator.get(menu, "scoreString");
 		int[] scores = (int[]) Emulator.get(menu, "scoreValue");
+		assertNotNull("scoreString is not set on the high score page", names);
+		assertNotNull("scoreValue is not set on the high score page", scores);
+		assertTrue("scoreString holds " + names.length + " entries, expected at least 5",
+			names.length >= 5);
 		for (int i = 0; i < 5; i++)
 		{
-			assertEquals("KAR|" + i, rmsRecord.ReadScore(i));
-			assertEquals("KAR", names[i]);
-			assertEquals(i, scores[i]);
+			assertEquals("stored record in slot " + i, "KAR|" + i, rmsRecord.ReadScore(i));
+			assertEquals("name at entry " + i, "KAR", names[i]);
+			assertEquals("score at entry " + i, i, scores[i]);
 		}
 		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals((byte) 1, Emulator.get(menu, "showScreen"));
+		assertEquals("page after going back from high scores", (byte) 1,
+			Emulator.get(menu, "showScreen"));
 	}
 
 	@Test
@@ -87,22 +97,22 @@
 		Emulator.menu();
 		Store.volume = 10;
 		Emulator.key('9');
-		assertEquals(10, Store.volume);
+		assertEquals("volume after '9' at 10", 10, Store.volume);
 		Emulator.key('7');
-		assertEquals(9, Store.volume);
-		assertTrue(Store.soundRect);
-		assertEquals(9, volumeMarks());
+		assertEquals("volume after '7' from 10", 9, Store.volume);
+		assertTrue("soundRect not set after '7'", Store.soundRect);
+		assertEquals("marks drawn at volume 9", 9, volumeMarks());
 		Emulator.waitFor(3000, () -> !Store.soundRect);
-		assertEquals(0, volumeMarks());
+		assertEquals("marks drawn once soundRect was cleared", 0, volumeMarks());
 
 		// Two presses of '7' from 1 stop at 0, just as '9' at 10 stayed at 10 above.
 		Store.volume = 1;
 		Emulator.key('7');
 		Emulator.key('7');
-		assertEquals(0, Store.volume);
+		assertEquals("volume after two presses of '7' from 1", 0, Store.volume);
 		Emulator.key('9');
-		assertEquals(1, Store.volume);
-		assertEquals(1, volumeMarks());
+		assertEquals("volume after '9' from 0", 1, Store.volume);
+		assertEquals("marks drawn at volume 1", 1, volumeMarks());
 	}
 
 	@Test
@@ -110,17 +120,17 @@
 	{
 		Emulator.start();
 		clearBoard();
-		assertEquals("", rmsRecord.ReadScore(1));
-		assertEquals(0, rmsRecord.ScoreCount());
+		assertEquals("slot 1 of a cleared board", "", rmsRecord.ReadScore(1));
+		assertEquals("count of a cleared board", 0, rmsRecord.ScoreCount());
 		rmsRecord.WriteScore(1, "AB|5");
 		rmsRecord.WriteScore(2, "CD|7");
 		// Writing slot 1 again replaces its record rather than adding one.
 		rmsRecord.WriteScore(1, "EF|9");
-		assertEquals("EF|9", rmsRecord.ReadScore(1));
-		assertEquals("CD|7", rmsRecord.ReadScore(2));
+		assertEquals("slot 1 after writing it again", "EF|9", rmsRecord.ReadScore(1));
+		assertEquals("slot 2 after writing slot 1 again", "CD|7", rmsRecord.ReadScore(2));
 		// A gap at slot 3 hides slot 4 from the count
 		rmsRecord.WriteScore(4, "GH|1");
-		assertEquals(2, rmsRecord.ScoreCount());
+		assertEquals("count with slot 3 empty and slot 4 written", 2, rmsRecord.ScoreCount());
 		clearBoard();
 	}
 
@@ -152,11 +162,15 @@
 			try
 			{
 				// Each of the stores score0 to score5 is removed; a missing one throws, and that
-				// is ignored.
+				// is ignored. Any other failure stops the test with the store's name.
 				RecordStore.deleteRecordStore("score" + i);
 			}
-			catch (Exception absent)
+			catch (RecordStoreNotFoundException absent)
 			{
+			}
+			catch (RecordStoreException failed)
+			{
+				throw new AssertionError("could not delete record store score" + i, failed);
 			}
 		}
 	}
